Every call to Flawless.init adds another activity lifecycle callback to the application, so after a repeated init each activity event is handled more than once. Initialising again should not add work to every activity transition, and the settings passed to the later call should still take effect.

At present init passes a newly constructed FlawActivityLifecycleCallback to app.registerActivityLifecycleCallbacks on every run, and no reference to it is kept. Android does not replace an earlier callback when another instance is registered. It appends the new one and dispatches every activity event to all of them. This matters here because both the application class and the launch activity call Flawless.init, so a normal start can probably leave two callbacks on the same Application. Those events fire on the main thread during every screen change, and the duplicated handling lasts as long as the process does.

I want to remember which Application already carries the callback and register only when init receives a different one. Returning early from a second init would be simpler, but it would also skip the new settings, BaseFloatingWindow.preInit and AccountUtil.refreshAccount, which a later caller may rely on. Unregistering the old callback and registering a fresh one would also keep the count at one, but it would move our callback behind others registered in between, and it gains nothing because the constructor argument is always emptyList(). One thing to check is that FlawActivityLifecycleCallback holds no state that a second init is meant to reset; with an empty list as its only argument, that is unlikely.

Take init called twice with the same Application. Today that gives two registrations, so one resumed activity triggers two onActivityResumed calls. With the identity check, the second call finds hookedAppOrNull equal to app and skips registration, so the resume triggers one call. If init receives a different Application instance, the check fails and that instance gets its own callback, as it does today. I assign hookedAppOrNull only after registration succeeds, so an exception there does not mark the application as hooked.

A test should call init twice with one Application and verify a single registration, then check that settings from the second call, such as directoryType, are in force. A second case should pass another Application and expect a registration on it. Because the remembered instance is process-wide state, each test needs its own Application object.

@@ -36,6 +36,12 @@
 
     private var okHttpClientOrNull: OkHttpClient? = null
     private var baseUrlProviderOrNull: IBaseUrlProvider? = null
+
+    /**
+     * The application that already carries our lifecycle callback. The callback is never
+     * unregistered, so this must keep its value for as long as the process lives.
+     */
+    private var hookedAppOrNull: Application? = null
 
     /**
      * Keeps this default until init overrides it; the private setters leave init as the only
@@ -97,10 +103,14 @@
         this.directoryType = directoryType
 
 
-        // Registers a new callback, given an empty list, every time init runs.
-        app.registerActivityLifecycleCallbacks(
-            FlawActivityLifecycleCallback(emptyList())
-        )
+        // Registers the callback once per application. Every registered callback runs on each
+        // activity event, so a repeated init must not add another one.
+        if (hookedAppOrNull !== app) {
+            app.registerActivityLifecycleCallbacks(
+                FlawActivityLifecycleCallback(emptyList())
+            )
+            hookedAppOrNull = app
+        }
         BaseFloatingWindow.preInit(app)
         AccountUtil.refreshAccount()
     }
